When the selected index matches no tab, PrexScrollableTabRow still paints an indicator that is not tied to any tab. The row should show no indicator in that case, as the fixed row already does. The loading placeholder must keep working as it does today.

The indicator lambda in PrexScrollableTabRow only checks that tabPositions is not empty before it calls TabRowDefaults.Indicator. The isSafeIndex check comes later, inside thenIf, and decides only whether the offset is applied. With an index outside the tab positions, the indicator is therefore still drawn, but without the modifier that places it under a tab and gives it that tab's width. Material's Indicator fills the width it is given, so the result is a band of indicator colour across the row, which marks no tab at all.

The existing comment explains why the indicator is always added: the placeholder should be able to cover it even when the index fails isSafeIndex. That reason only holds while showPlaceholder is true. Copying the fixed row's rule unchanged would remove the indicator during loading too, and the placeholder drawn through its modifier would go with it. I therefore keep the indicator when either the index is safe or the placeholder is showing. Clamping the index to the nearest tab is another option, but it would highlight a tab the caller never selected.

Take three tab positions, selectedTabIndex = 3 and showPlaceholder = false. Today the isNotEmpty check passes, thenIf skips the offset, and the stretched indicator appears. With the new condition, both hasSelectedTab and showPlaceholder are false, so nothing is drawn. With the same index and showPlaceholder = true, the indicator is still added without the offset and carries prexPlaceholder, exactly as now. With selectedTabIndex = 1, the condition holds and the offset applies whatever the placeholder flag is.

I compute the isSafeIndex result once and use it for both the outer condition and thenIf, so the two decisions cannot drift apart. The isNotEmpty check stays, because showPlaceholder alone must not bring in an indicator for a row with no tab positions. The header comment describes the old behaviour and has to change as well. A test should pin down an out-of-range index with the placeholder off and on, plus a valid index.

@@ -4,8 +4,9 @@
  * uses that style for its background, indicator and divider, and also passes it into the caller's
  * tabs lambda so the tabs can use the same text colors and style. Both rows draw an indicator only
  * when there are tab positions. The fixed row leaves the indicator out when the selected index
- * fails isSafeIndex, while the scrollable row still draws it without the offset and can hide it
- * and the divider under a placeholder.
+ * fails isSafeIndex. The scrollable row does the same unless its placeholder is showing; then the
+ * indicator stays, without the offset, so the placeholder can cover it. The placeholder also
+ * covers the scrollable row's divider.
  */
 package com.fenrolix.core.component
 
@@ -102,14 +103,15 @@
         backgroundColor = style.backgroundColor,
         edgePadding = edgePadding,
         indicator = { tabPositions ->
-            if (tabPositions.isNotEmpty()) {
-                // Unlike PrexTabRow, the indicator is always added here when there are tab
-                // positions, so the placeholder can still cover it when the selected index fails
-                // isSafeIndex.
+            val hasSelectedTab = tabPositions.isSafeIndex(selectedTabIndex)
+            // Without a selected tab the indicator gets no offset and would stretch across the
+            // row. Unlike PrexTabRow, it is still added in that case while the placeholder is
+            // showing, so the placeholder can cover it.
+            if (tabPositions.isNotEmpty() && (hasSelectedTab || showPlaceholder)) {
                 TabRowDefaults.Indicator(
                     // Offset only applies when the selected index is within the tab positions
                     modifier = Modifier.prexPlaceholder(visible = showPlaceholder)
-                        .thenIf(tabPositions.isSafeIndex(selectedTabIndex)) {
+                        .thenIf(hasSelectedTab) {
                             with(TabRowDefaults) {
                                 // this@thenIf is the modifier chain that already holds
                                 // prexPlaceholder, so the offset is added after the placeholder
